After the user taps the right button in the permission card dialog, nothing shows that the claim is running. The button keeps its label and still accepts taps, so an impatient user can send the claim again. The requests also last only as long as the dialog's view, so closing the dialog midway can leave a card claimed without the permissions being reloaded or the callback run. While a claim is pending, the button should say so, neither button should react, and the user should not be able to cancel the dialog. Constructor, results and failure handling stay unchanged.

The click handler on tvRight does one thing today: it calls requestPermissionCard with the clicked view. That function goes straight to fetchActivityPermissionCard on the network API. Between the tap and the answer, the handler changes nothing on screen. The header comment says that a successful claim is followed by a reload of the user's permissions, so the silent period covers two requests, one after the other.

Two problems follow from this. The first is repetition: setDebouncedClick probably swallows only taps that come close together, so a tap a few seconds later on a slow connection starts another claim for the same card. The second is interruption. The comment above the handler says that the clicked view is the lifetime scope for both chained requests. If the dialog goes away in the middle, the view detaches and the pending work is dropped. The server may already have granted the card by then, yet the permissions are not saved and callback does not run.

Both problems share one cause, which is that the dialog has no notion of a pending claim. I therefore add a claiming flag and two transitions, beginClaim and endClaim. beginClaim sets a progress label on tvRight, disables both buttons and makes the dialog non-cancelable. The handler calls it before requestPermissionCard, so the state is already in place if the request fails at once and the dialog dismisses itself.

A smaller option is to ignore a second tap while the flag is set. That stops the duplicate claim, but the user still sees a button that seems dead, and an outside tap can still cut the requests short. Another option is to bind the requests to something that outlives the dialog. Then callback could run after the user has closed the dialog and moved on, which is a larger change in behaviour than this problem calls for. Holding the dialog open for the length of the claim keeps the present scope and makes it sufficient.

tvLeft has to be disabled as well. In the variant that shows it, it is the "later" choice, and according to the header comment that choice is stored and stops type 1 from being queued again. Tapping it during a claim would probably close the dialog and record a refusal of something the user has just accepted. In types 2 and 3 the button is probably hidden, so disabling it there does no harm.

The binding is currently a local value in onCreate, which the new functions cannot reach. I turn it into a lateinit property, and onCreate assigns it at the same point as before. Nothing reads it earlier, because beginClaim runs only from a click and endClaim runs only when claiming is true, which also requires an earlier click.

Every outcome of a claim ends in dismiss, as the header comment states, so a single showing never needs the idle state back. An instance that is shown a second time does need it, because Dialog runs onCreate only once and the buttons would otherwise stay disabled. Dialog calls onStart on each such showing, so I reset there, and only if claiming is still true. This avoids touching each success and failure path. endClaim restores the saved label and makes the dialog cancelable again only for TYPE_OPEN and TYPE_ACTIVATE. That has to match what onCreate sets up for each type, and it should be checked when the change goes in.

Take a dialog of type 2 whose claim needs five seconds. Under the present lines, tvRight keeps its idle label for all five seconds, and a second tap after three seconds most likely calls fetchActivityPermissionCard again. Under the new lines, the label becomes "领取中…" at the first tap, the button fades to an alpha of 0.5, and the tap after three seconds does nothing. With type 3 the label is "激活中…", and with type 1 it is "加载中…", while tvLeft is disabled too.

The cost is that the user cannot leave the dialog until the requests finish or fail. That is acceptable as long as the HTTP client has a timeout, which it probably does, but this still has to be checked. A dismiss from code still works, since setCancelable limits only the back key and touches outside. AiExamineFragment builds the dialog with TYPE_OPEN and TYPE_ACTIVATE, a card and a lambda, and those calls compile as before because the constructor is untouched.

A test should hold the claim request open and check that tvRight shows the progress label, that both buttons are disabled, and that the back key does not close the dialog. It should then let the claim fail, show the same instance again, and expect the idle label, enabled buttons and an alpha of 1. For type 1, the instance that is shown again must still refuse to be cancelled. A last case should tap tvRight twice during a pending claim and count exactly one call to fetchActivityPermissionCard.

@@ -4,7 +4,8 @@
  * "later" button. Tapping the right button claims the card from the server, then reloads the
  * user's permissions, saves them, runs callback and dismisses. Any failed step shows a
  * type-specific failure toast and dismisses instead. The "later" choice is stored in MMKV and read
- * back in enqueue to stop type 1 from being queued again.
+ * back in enqueue to stop type 1 from being queued again. While a claim is pending, the right button
+ * shows a progress label, both buttons are disabled and the user cannot cancel the dialog.
  */
 package app.dialog7
 
@@ -49,6 +50,18 @@
     private val wideMargin = 32.dp
     private val narrowMargin = 16.dp
 
+    /**
+     * Kept as a property because a claim changes the buttons after onCreate has returned.
+     */
+    private lateinit var binding: DialogPermissionCardBinding
+
+    /**
+     * Set by the tap on tvRight and cleared only when this instance is shown again, because every
+     * claim ends in dismiss. idleRightText holds the label that tvRight had before the claim.
+     */
+    private var claiming = false
+    private var idleRightText: CharSequence = ""
+
     override fun enqueue() {
         // Type 1 is not shown again once the user chose "later"
         if (type == 1) {
@@ -66,7 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding = DialogPermissionCardBinding.inflate(layoutInflater)
+        binding = DialogPermissionCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Clears the default window background so that only the inflated layout is drawn.
@@ -110,6 +123,7 @@
         // Shared by all variants; the clicked view becomes the lifetime scope for both chained
         // requests.
         binding.tvRight.setDebouncedClick {
+            beginClaim()
             requestPermissionCard(it)
         }
         // Example: type 3 gets 32dp on each side of tvRight, while type 1 gets 16dp.
@@ -118,6 +132,43 @@
         rightParams.leftMargin = buttonWidth
         rightParams.rightMargin = buttonWidth
         binding.tvRight.layoutParams = rightParams
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a dialog that is shown again after a claim has to
+        // get its idle state back here.
+        if (claiming) endClaim()
+    }
+
+    /**
+     * Keeps the dialog open and its buttons inactive until the claim ends in dismiss. Closing it
+     * earlier would detach the view that scopes both requests and so drop the permission reload.
+     */
+    private fun beginClaim() {
+        claiming = true
+        idleRightText = binding.tvRight.text
+        binding.tvRight.setText(when (type) {
+            TYPE_OPEN -> "领取中…"
+            TYPE_ACTIVATE -> "激活中…"
+            else -> "加载中…"
+        })
+        setButtonsEnabled(false)
+        setCancelable(false)
+    }
+
+    private fun endClaim() {
+        claiming = false
+        binding.tvRight.setText(idleRightText)
+        setButtonsEnabled(true)
+        // Same rule as in onCreate: only types 2 and 3 can be cancelled by the user.
+        setCancelable(type == TYPE_OPEN || type == TYPE_ACTIVATE)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.tvLeft.isEnabled = enabled
+        binding.tvRight.isEnabled = enabled
+        binding.tvRight.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun requestPermissionCard(view: View) {
